Refused customer info fetches are handled poorly. When a forced refresh gets a 403 the caller receives an empty result, yet the next ordinary read still returns the old customer; a 401 leaves the old info behind too. A 401 arriving after the customer has already signed out starts another logout, which empties the signed-out rider's basket. The authentication error also has no message or cause.

After a 401 or 403, old info must not be served again. A late 401 should give the usual signed-out empty result without a logout. Otherwise the authentication error should explain itself. Other failures stay unchanged.

The fetch in getCustomerInfo has one place where failures are interpreted, the onErrorResumeNext after doOnSuccess. It knows three outcomes: a 403 becomes Optional.Empty, a 401 starts a logout and becomes UserNotAuthenticatedException, and everything else is passed on. The outcomes themselves are sensible. What is missing is any thought for the state around them: what customerInfoOptional still holds, and whether anyone is still signed in when the answer arrives.

The cache gap follows from the order of the chain. Only doOnSuccess writes customerInfoOptional there, so a failure leaves it exactly as it was. With nothing cached that does no harm. With forceRefresh set, though, the fetch runs while an older Present value sits in the field, and a refusal does not disturb it. The branch above the fetch then hands that value to the next unforced read.

Take a cache holding Present(A) and a call to getCustomerInfo(true) that comes back as a 403. Under the present lines the caller gets Optional.Empty, and a following getCustomerInfo() gets Present(A) without touching the network. Two reads in a row disagree, and the later one is the stale one. With the field reset in the 403 case, the first call still emits Optional.Empty, but the second finds null and asks the API again. This matters in practice because GetPaymentMethodUseCase forces a refresh, while getAvailablePaymentMethods reads unforced and would build its list from A.

The 401 case has the same gap with a twist. The logout is started with fireAndForget, so nothing waits for it. Until it has run, preferences.isLoggedIn may still be true and the old value is still served. The logout probably clears this cache through clearUserScopeCaches at some point, but if it fails, the failure only goes to ErrorReporting and the cached info may stay. Resetting the field at the moment of the 401 removes that dependence.

The second problem is timing. getCustomerInfo checks isLoggedIn before it sends anything, and the comment there gives the reason: a 401 logs out, and a logout clears the signed-out rider's basket. The check only covers the start of the request, however. If the customer signs out while the request is running, the 401 lands in the error handler, which calls logoutUseCase.logout() without looking at isLoggedIn again. That is precisely the outcome the first check exists to prevent.

So I repeat the check when the 401 is handled. Suppose isLoggedIn is true at subscription and false when the 401 comes in. Today a logout starts and the subscriber receives UserNotAuthenticatedException. With the second check no logout starts and the subscriber receives Optional.Empty, the same answer it would have had by subscribing a moment later. For getAvailablePaymentMethods this means every type is offered, subject to the remote switches, just as for any signed-out rider. The comment on its null branch has to mention this extra way of getting there.

The third point is the exception itself. UserNotAuthenticatedException() is built with no arguments, so its message is null and the HttpException that led to it is lost. Anyone reading such an error cannot tell that a customer info request caused it. The Android class has a constructor taking a message and a cause, so I can say what happened and keep the HTTP error attached. The type stays the same, so code that catches it by type is unaffected; only code that displays the message would notice, and that is worth a quick check.

I considered storing Optional.Empty in the cache on a 403, since the field's type allows it. I decide against it because it would make a refusal stick: later unforced reads would get an empty answer without asking, until something cleared the cache. Today an empty result is never stored, and a 403 with nothing cached already leads to a new fetch on the next read. Resetting to null extends that behaviour to the case where something was cached.

I also leave the cache alone for all other failures. A timeout or a 500 says nothing about whether the customer may read this info, so throwing away a good value would turn a brief network problem into a failing unforced read. With Present(A) cached, a forced refresh that ends in an IOException still passes that same IOException to the caller, and the next unforced read still gets Present(A). That difference between a refusal and a plain failure belongs in the documentation, because it is easy to blur later.

As for shape, the when block already sits deep inside a Single.defer and an else branch, and the signed-in check would nest it further. I move the decision into a private recoverFromFetchFailure, with the 401 handling in its own endRejectedSession, and call the former from the same position in the chain. Keeping it after doOnSuccess matters, since that is why empty results never reach the cache. Reading the status code once through a safe cast also lets the two HTTP cases be plain when values, with null falling through to the general case for anything that is not an HttpException.

Some limits remain. Dropping the cache on a 401 means that a read made while the logout is still running goes to the network, may get its own 401 and start a second logout. That can already happen when nothing is cached, and once the first logout has taken effect the new check stops it. I also do not try to recognise a 401 that belongs to an earlier sign-in after somebody has signed in again. That would need a comparison of preferences.auth values, and whether those compare reliably would have to be checked first.

The callers need no change. The signatures stay as they are, and the calls from the payment view models and the cart use case keep compiling. The comments do need attention: the one beside the first isLoggedIn check says a 401 logs out and clears the basket, which is no longer true for a rider who is signed out. getCustomerInfo also deserves a description of its failures, as these are now deliberate outcomes that a caller can rely on.

Tests should pin down each outcome together with the state it leaves. After a successful fetch, a forced refresh with a 403 should emit empty, and the next unforced read should call the API again. A 401 while signed in should start one logout and fail with UserNotAuthenticatedException whose cause is the original HttpException. A 401 with isLoggedIn switched to false during the request should emit empty and never call logout. Finally, a forced refresh failing with an IOException should pass on that same instance and leave the cached value readable.

@@ -3,7 +3,8 @@
  * can still be offered. getCustomerInfo serves the cache unless forced, and on a successful fetch
  * stores the result. getAvailablePaymentMethods builds on it, then applies remote-configuration
  * switches. clearUserScopeCaches and onPaymentMethodsUpdated both drop the cache, so the next read
- * goes to the network.
+ * goes to the network. A 401 or 403 from the API drops it too, while other failed fetches leave it
+ * alone. A 401 also starts a logout, unless the customer has already signed out.
  */
 package com.fentarix.domain.customer
 
@@ -34,6 +35,9 @@
 
     /**
      * CustomerInfo cache : "Optional" is used to differentiate cache uninitialized vs cache containing null value
+     *
+     * A fetch refused with a 401 or 403 resets it to uninitialized, so that info from before the
+     * refusal is not served again. Any other failed fetch leaves it as it was.
      */
     private var customerInfoOptional: Optional<CustomerInfo>? = null
 
@@ -50,13 +54,15 @@
      * has none linked, and Google Pay only while it is not activated in preferences. Example: one
      * PayPal account, no Visa Checkout card and Google Pay activated give [TYPE_CREDIT_CARD,
      * TYPE_VISA_CHECKOUT].
+     *
+     * An error from [getCustomerInfo] is passed on as it is, so no list is emitted in that case.
      */
     fun getAvailablePaymentMethods(): Single<List<PaymentType>> {
         return getCustomerInfo()
             .map { customerInfo ->
                 when (val value = customerInfo.value) {
-                    // With no customer info (signed out or a 403), every type is offered before
-                    // the remote switches below.
+                    // With no customer info (signed out, a 401 that arrives after signing out, or
+                    // a 403), every type is offered before the remote switches below.
                     null -> PaymentType.values().asList()
                     else -> mutableListOf(PaymentType.TYPE_CREDIT_CARD).apply {
                         if (value.paypalAccounts.isEmpty()) {
@@ -81,13 +87,21 @@
             }
     }
 
+    /**
+     * Emits the cached info, or fetches it when nothing is cached or [forceRefresh] is set.
+     *
+     * The result is empty when nobody is signed in and when the API answers 403. A 401 starts a
+     * logout and fails with [UserNotAuthenticatedException], which has the HTTP error as its cause.
+     * If the customer has signed out by the time the 401 arrives, the result is empty instead and
+     * no logout is started. Every other failure reaches the caller unchanged.
+     */
     fun getCustomerInfo(forceRefresh: Boolean = false): Single<Optional<CustomerInfo>> {
         // Defer makes the login and cache checks run at subscription time, not when the Single is
         // built.
         return Single.defer {
             if (!preferences.isLoggedIn) {
-                // Signed out there is no customer: asking gets a 401, and a 401 logs out, which
-                // clears the signed-out rider's basket.
+                // Signed out there is no customer, and asking would only get a 401, so no request
+                // is made. endRejectedSession covers a sign-out while a request is running.
                 Single.just(Optional.Empty)
             } else if (customerInfoOptional != null && !forceRefresh) {
                 Single.just(customerInfoOptional)
@@ -98,25 +112,46 @@
                     .map { customerInfoEntityMapper.toDomain(it) }
                     .map<Optional<CustomerInfo>> { Optional.Present(it) }
                     .doOnSuccess { customerInfoOptional = it }
-                    .onErrorResumeNext { throwable ->
-                        when {
-                            throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_FORBIDDEN -> {
-                                // A 403 against customer info is turned into an empty result.
-                                Single.just(Optional.Empty)
-                            }
-                            // Logout is started without waiting for it, and the caller receives
-                            // UserNotAuthenticatedException instead of the HTTP error.
-                            throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                                logoutUseCase.logout().fireAndForget(ErrorReporting::logException)
-                                Single.error(UserNotAuthenticatedException())
-                            }
-                            else -> {
-                                Single.error(throwable)
-                            }
-                        }
-                    }
+                    .onErrorResumeNext { throwable -> recoverFromFetchFailure(throwable) }
             }
         }
+    }
+
+    /**
+     * Turns a failed customer info fetch into the result for the caller. Only a 401 or 403 drops
+     * the cache: any other failure says nothing about the customer, so the cached info is kept.
+     */
+    private fun recoverFromFetchFailure(throwable: Throwable): Single<Optional<CustomerInfo>> {
+        val statusCode = (throwable as? HttpException)?.code()
+        return when (statusCode) {
+            HttpURLConnection.HTTP_FORBIDDEN -> {
+                // A 403 against customer info is turned into an empty result. Without the reset
+                // the next unforced read would contradict it with the old info.
+                customerInfoOptional = null
+                Single.just(Optional.Empty)
+            }
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                customerInfoOptional = null
+                endRejectedSession(throwable)
+            }
+            else -> Single.error(throwable)
+        }
+    }
+
+    /**
+     * Logout is started without waiting for it, and the caller receives
+     * UserNotAuthenticatedException with the HTTP error as its cause.
+     */
+    private fun endRejectedSession(cause: Throwable): Single<Optional<CustomerInfo>> {
+        if (!preferences.isLoggedIn) {
+            // The customer signed out while the request was running. Another logout would clear
+            // the signed-out rider's basket.
+            return Single.just(Optional.Empty)
+        }
+        logoutUseCase.logout().fireAndForget(ErrorReporting::logException)
+        return Single.error(
+            UserNotAuthenticatedException("Customer info request was rejected with a 401, logging out", cause)
+        )
     }
 
     /**
